When the title bar crossfades on scroll, only the bar background, the title, the back button's backing and the right text's backing move. A center image stays at its own alpha over a transparent bar, and the second right button cannot be given a backing that fades like its neighbours'. Screens should be able to opt in to having both follow the same fade, and to give the second button a backing from code. Switching this on mid-scroll should match the current fade at once, and switching it off should leave both fully opaque. Screens that do not opt in must look exactly as now.

setAllBackgroundAlpha takes one alpha and spreads it over four things. The bar background and centerTitle rise with it, while the backgrounds of leftButton and rightText fall by the same amount. Nothing in that method touches centerImage or rightButton2, so a screen that uses either of them gets a bar that is only partly crossfaded.

The center image is the more obvious gap. setCenterImage makes it visible and setCenterImageAlpha can fade it, so a caller can already keep it in step by hand, but only by converting the 0 to 255 alpha into a float and clamping it the way the crossfade does. The second right button is worse off. Its image setters change the picture on the button, and the picture is not what fades on the other two buttons; their backgrounds are. The conversation screen does show this button, and the location screen listens for its clicks, so it is a real part of the bar.

With alpha 51, the present lines give the bar 51, the title 0.2 and the two button backgrounds 204. A center image at full opacity stays at 1, so it stands out over a nearly transparent bar beside a title that is barely there. With the option on, the image also goes to 0.2 and the second button's backing to 204. With the option off, the bar, title and two existing backings get the same four values, and the image and second button are left alone.

I make this opt-in through setCrossfadeExtras. Including the two views unconditionally would be shorter, but a screen that already drives setCenterImageAlpha itself, or deliberately keeps an image solid over a clear bar, would suddenly look different. A boolean that starts false keeps the choice with the screen. I also prefer one switch for both views to one each, because the aim is a bar that fades as a whole, and the second button's part does nothing when it has no backing.

The method currently has three branches that repeat the same four assignments for too high, too low and in range. Adding the extra views there would mean writing them three times, so I clamp once and assign once. The results are equal at the ends: an alpha of 300 becomes 255, which gives the title 255/255f, that is 1, and the button backgrounds 0, as the first branch does now. An alpha of -5 becomes 0, giving the title 0 and the backgrounds 255, as the second branch does.

The clamped value also has to be remembered. A screen may turn the option on after the first scroll event, and waiting for the next one would leave the image wrong in the meantime. So crossfadeAlpha keeps the last level and starts at -1, meaning that no crossfade has happened yet. Turning the option on at level 51 immediately gives the image 0.2; turning it on before any crossfade changes no view.

Turning it off needs a defined result too. If the views simply stayed where they were, an image could be stuck at 0.2 with nothing left to drive it. I put the image back to 1 and the backing to 255. That does discard a partial alpha the caller set before opting in, so the comment says fully opaque, not restored. Passing the value the switch already has returns early, so a redundant false does not overwrite an alpha the screen chose itself.

The second button gets setRightTwoBackground, which takes a resource id. If the fade is already under way and the option is on, the new backing takes the current level straight away; otherwise it would appear solid until the next scroll event. Unlike the back button and right text, which must have backgrounds for the crossfade to work, this button may have none, and an id of 0 removes one, so the helper checks for null. It also calls mutate before changing the alpha, because drawables loaded from one resource can share state and the fade could otherwise reach another screen. I leave the existing backgrounds handled as they are, since that is a separate matter.

Hidden views need no special treatment. Alpha is held by the view or its background whatever the visibility, so a button shown later already carries the right level. setCenterImageAlpha still works while the option is on, but the next crossfade overwrites it, and I say so in its comment so that nobody is surprised by two callers driving one value.

A test should pin the unchanged case first: with the option off, levels of -5, 51 and 300 leave an image at a chosen alpha of 0.5 untouched, while the title gets 0, 0.2 and 1. With it on, the image should match the title at each level. It should also cover switching on after a crossfade, switching off again, setting a backing mid-fade, and running with no backing on the second button, which must not throw.

@@ -3,7 +3,8 @@
  * a text button and a second image button on the right. Each button's click is relayed to a
  * listener field that callers can set or replace at any time, and a null field makes the click do
  * nothing. Optional XML attributes set the background, button images, title, right text and colors
- * at inflation; the setters adjust the same views afterwards.
+ * at inflation; the setters adjust the same views afterwards. The background crossfade can take in
+ * the center image and the second right button as well, when a caller asks for it.
  */
 package com.dalsalix.base.view;
 
@@ -28,6 +29,14 @@
 	private ImageView rightButton2;
 	private RelativeLayout titleLayout;
 	private ImageView centerImage;
+	/**
+	 * Whether the crossfade also drives the center image and the second right button.
+	 */
+	private boolean crossfadeExtras = false;
+	/**
+	 * The last level given to the crossfade, within 0 to 255, or -1 before the first one.
+	 */
+	private int crossfadeAlpha = -1;
 	/**
 	 * These three listeners start null; the click handlers set in initView read them on each
 	 * click.
@@ -158,22 +167,30 @@
 		// Crossfades the bar: as alpha rises, the background and title fade in while the left and
 		// right button backgrounds fade out. For alpha 51 the bar gets 51, the title 0.2 and both
 		// button backgrounds 204; values outside 0 to 255 act as the nearest end. Both buttons
-		// need background drawables.
-		if(alpha > 255){
-			titleLayout.getBackground().setAlpha(255);
-			centerTitle.setAlpha(1f);
-			leftButton.getBackground().setAlpha(0);
-			rightText.getBackground().setAlpha(0);
-		}else if(alpha < 0){
-			titleLayout.getBackground().setAlpha(0);
-			centerTitle.setAlpha(0f);
-			leftButton.getBackground().setAlpha(255);
-			rightText.getBackground().setAlpha(255);
-		}else{
-			titleLayout.getBackground().setAlpha(alpha);
-			centerTitle.setAlpha(alpha/255f);
-			rightText.getBackground().setAlpha(255-alpha);
-			leftButton.getBackground().setAlpha(255-alpha);
+		// need background drawables. With crossfadeExtras on, the center image follows the title
+		// and the second right button's background follows the other two.
+		crossfadeAlpha = Math.max(0, Math.min(255, alpha));
+		titleLayout.getBackground().setAlpha(crossfadeAlpha);
+		centerTitle.setAlpha(crossfadeAlpha/255f);
+		leftButton.getBackground().setAlpha(255-crossfadeAlpha);
+		rightText.getBackground().setAlpha(255-crossfadeAlpha);
+		if(crossfadeExtras){
+			centerImage.setAlpha(crossfadeAlpha/255f);
+			setRightTwoBackgroundAlpha(255-crossfadeAlpha);
+		}
+	}
+	/**
+	 * Makes setAllBackgroundAlpha include the center image and the second right button. Turning it
+	 * on matches the current crossfade at once; turning it off leaves both fully opaque.
+	 */
+	public void setCrossfadeExtras(boolean enabled){
+		if(crossfadeExtras == enabled){
+			return;
+		}
+		crossfadeExtras = enabled;
+		if(crossfadeAlpha != -1){
+			centerImage.setAlpha(enabled ? crossfadeAlpha/255f : 1f);
+			setRightTwoBackgroundAlpha(enabled ? 255-crossfadeAlpha : 255);
 		}
 	}
 	public void setTitle(int id){
@@ -224,6 +241,23 @@
 	public void setRightTwoImage(Drawable drawable){
 		rightButton2.setImageDrawable(drawable);
 	}
+	private void setRightTwoBackgroundAlpha(int alpha){
+		Drawable background = rightButton2.getBackground();
+		// This button may have no background; mutate keeps the fade off other users of the resource.
+		if(background != null){
+			background.mutate().setAlpha(alpha);
+		}
+	}
+	/**
+	 * Sets the drawable behind the second right button's image, at the current crossfade level if
+	 * the button takes part in it.
+	 */
+	public void setRightTwoBackground(int id){
+		rightButton2.setBackgroundResource(id);
+		if(crossfadeExtras && crossfadeAlpha != -1){
+			setRightTwoBackgroundAlpha(255-crossfadeAlpha);
+		}
+	}
 	public void hideRightText(){
 		rightText.setVisibility(View.GONE);
 	}
@@ -259,6 +293,9 @@
 		centerImage.setVisibility(View.VISIBLE);
 		centerImage.setImageDrawable(drawable);
 	}
+	/**
+	 * With setCrossfadeExtras on, the next setAllBackgroundAlpha call overwrites this value.
+	 */
 	public void setCenterImageAlpha(float alpha){
 		centerImage.setAlpha(alpha);
 	}
